Order details have no compact text form for logs, so logging an order means printing every property and every nested record. We want a short one-line description covering identifiers, states, fees, sub-orders and list sizes, with missing lists distinguishable from empty ones, so order problems can be diagnosed from logs.

The order bean only carries data: after its last property, `techInfoQueryList`, the class body goes straight into nested data classes such as `OrderTechInfoBean`. The only ready-made text is therefore the generated `toString`, which prints every constructor property and expands every list element in full. The few values that explain an order's condition are hard to find in that output. `onGetOrderDetailSuccess` receives the bean as a nullable value, so a caller there can log a summary with a safe call.

I prefer a separate `logSummary` function to overriding `toString`. An override would silently change the text that any existing string interpolation produces, whereas a new function affects only the code that calls it. It is also a plain function without a backing field, so it adds nothing to the bean's stored data. `OrderSubDetail` gets its own `logSummary`, because sub-order states matter for diagnosis and a bare count would hide them. The other lists are reduced to their sizes.

The beans are probably filled by Gson, which can leave a property null even when its Kotlin type is non-null. A diagnostic line should not crash on exactly the malformed order it is meant to explain, so `orderSubDetailList` goes through a helper with a nullable parameter. The nullable lists use `?.size`, which prints `null` for a missing list and `0` for an empty one. In a sub-order, `times` holds the item quantity, so I label it `quantity` in the text.

Take a sub-order named Tea with state 1, `times` 2 and `orderFee` 300. The generated `toString` also includes its creation time and calls the quantity `times`, while the new text is `Tea(state=1, quantity=2, orderFee=300)`. In the order's line this appears as `subOrders=[Tea(state=1, quantity=2, orderFee=300)]`, and an order without sub-orders gives `subOrders=[]`. A test should pin down both forms, the `null` and `0` cases for `skuList`, and an order deserialized without `orderSubDetailList`, which should give `subOrders=null`.

@@ -199,6 +199,21 @@
      */
     val techInfoQueryList: List<OrderTechInfoBean>?
 ) {
+    /**
+     * One-line summary for logs. A missing list prints as null and an empty one as 0 or [].
+     */
+    fun logSummary(): String =
+        "order $id, no=$orderNo, state=$state, lastSubOrderState=$lastSubOrderState, " +
+            "orderFee=$orderFee, payFee=$payFee, payTime=$payTime, refundFee=$refundFee, " +
+            "subOrders=${subOrderSummary(orderSubDetailList)}, " +
+            "items=${orderItemDetailList?.size}, itemRefunds=${orderItemRefundList?.size}, " +
+            "skus=${skuList?.size}, techs=${techInfoQueryList?.size}"
+
+    // The parameter is nullable because deserialization can leave orderSubDetailList null
+    // despite its declared type.
+    private fun subOrderSummary(list: List<OrderSubDetail>?): String =
+        list?.map { it.logSummary() }.toString()
+
     // This is the element type of techInfoQueryList, and all four fields are non-null. isLeader is
     // an Int flag rather than a Boolean, so callers have to compare it against a numeric value.
     data class OrderTechInfoBean(
@@ -389,5 +404,9 @@
          * 商品数量
          */
         val times: Int
-    )
+    ) {
+        // times is the item quantity here, so the summary labels it that way.
+        fun logSummary(): String =
+            "$name(state=$state, quantity=$times, orderFee=$orderFee)"
+    }
 }
